Adding packages to a container leaves the screen inconsistent. The package total in the header and on the container list screen never goes up when a package is added, though removal does bring it down. Each addition also rebuilds the list from the top, so a newly scanned package ends up at the bottom, out of view and unmarked. Re-adding a package that is already in the container does nothing and gives no feedback.

Removing a package that is not in the container still lowers the total. It should leave the total unchanged.

Row positions should map reliably to package IDs for display and for swipe-delete.

Today addPackagesToList only merges entries the container does not already hold into mResponse's package map. It then always builds a fresh ShippingContainerAdapter and sets it on the list and on the singleton. Nothing in it touches the container's total. removePackageFromList is the mirror image: it decrements the total, redraws, copies the total to the FindShipVerifyContainersInstance entry and rewrites titleView6. So the two directions are asymmetric. After a scan adds a package, the header still shows the old total while the list has one more row.

Take a concrete case. The container holds {501→77, 502→78} with a total of 2, and a scan leads to addPackagesToList({503→79}). Today the map becomes three entries, a new adapter is set, the list jumps back to the first row, the total stays 2, and nothing marks 503. If the scan instead yields {502→78}, the key is already present, so nothing happens at all and the user gets no hint that the package was already in this container.

The removal side has its own weakness. The comment says the total drops by one on every call. With {501, 502} and a total of 2, removePackageFromList(999) removes nothing from the map but still sets the total to 1 and pushes that to the list screen. I want the decrement, the list refresh and the header update to happen only when the package ID really was a key in the map. Otherwise the call is just logged and returns.

The adapter itself turns positions into package IDs by calling packages.keySet().toArray()[position] in both getItemId and getView. It returns packages.size() from getCount. This copies the whole key set for every row bound, and it reads the live map at any moment, whether or not the list has been told about a change. I am replacing it with a key list, packageIDs. The constructor fills it, and notifyDataSetChanged rebuilds it before calling super. getCount, getItemId and getView all read that list, so the count and the rows always describe the same snapshot the ListView was last notified about. Package IDs are map keys and do not move between rows for the same package, so hasStableIds can return true.

The swipe handler currently does mAdapter.getItemId(position) and then mAdapter.getItem(packageID). It relies on getItem treating its argument as a map key rather than a position, and it relies on catching the NullPointerException from the unboxing cast when the key is missing. I leave getItem's key-lookup behaviour alone, because the adapter is published on the singleton and other code may call it that way. The swipe handler will instead use two new position-based accessors, getPackageIdAt and getOrderIdAt. They return null when the position is out of range, and the handler logs and skips the dialog in that case. For the row showing 502, position 1 gives package 502 and order 78, exactly as before. To call these without casting, the mAdapter field becomes a ShippingContainerAdapter. getAdapter still returns it as a BaseAdapter, so its signature does not change.

For the addition path, the key question is whether to rebuild the adapter. The adapter shares the container's map rather than copying it. So when mResponse's map is still the one the adapter holds, the typical case after a scan, notifying is enough and keeps the scroll position for free. The map is only a different object after updateHeaderDetails has swapped in the singleton's response, which is what onRefreshFinished does. There a new adapter is needed. I capture getFirstVisiblePosition before setting it and restore it with setSelection when it is still within the new count, so a pull-to-refresh no longer throws the user back to the top. An isShowing(map) identity check on the adapter decides between the two paths. The construct-and-publish code moves into one private attachAdapter method, also used by onCreate, so the singleton always gets whatever adapter is on the list.

For every package actually added, the total rises by the number added. A shared syncTotalPackages method then does what removePackageFromList already did inline: it updates the listed container on the FindShipVerifyContainersInstance side when present, notifies it, and rewrites titleView6. Removal calls the same method, so the two directions cannot drift apart again. In the 503 example the total becomes 3, the header reads the total-packages label followed by 3, and the list screen's row for this container shows 3 as well. I still have to check that whichever web service call feeds addPackagesToList does not bump the total itself. If it did, the count would double, but nothing in addPackagesToList suggests that today.

The new rows need to be findable. The adapter keeps a set of highlighted package IDs, and getView draws the package ID in bold for those rows. To avoid discarding any typeface the row layout sets, the ViewHolder captures the view's original typeface when it is created and reapplies it with the bold or normal style. After an addition the list scrolls smoothly to the last added package. I post this to the list view so the scroll runs after the adapter change has been laid out. A Handler field with a single reusable Runnable clears the highlights after NEW_PACKAGE_HIGHLIGHT_MS, 3000 ms. Each new addition removes the pending callback before reposting, so a burst of scans keeps all their highlights until three seconds after the last one. Highlighting only ever adds to the set; clearing is the Runnable's job. That way a later call that adds nothing cannot wipe a highlight early, unless it attaches a new adapter.

Duplicates get reported with ToastMaker.error(this, ...), the same form the pickup check already uses, with a hard-coded English message in the style of the file's other toasts. One duplicate names the package, for example "Package 502 is already in this container." Several duplicates give a count instead. There is an important edge case here. onRefreshFinished calls addPackagesToList(mResponse.getPackages()), passing the container's own map, so every key is "already present". Without care, a refresh would flood the user with duplicate toasts. I therefore only collect duplicates when the incoming map is not the same object as the current one. A refresh adds nothing, reports nothing, leaves the total alone and only rebuilds the adapter over the new data with the scroll position kept.

removePackageFromList gets the same map-identity awareness. UpdateShippingContainerStatus calls updateHeaderDetails on its own, which replaces mResponse with the singleton's container without touching the list. If that is a different object, notifying the old adapter after removing from the new map would leave the deleted row on screen. So when the adapter is not showing mResponse's map, removal attaches a fresh adapter instead of notifying. If the package ID is not in the map, it logs that the total is unchanged and returns before touching the total, the list or either screen.

I considered putting a filter or search box over the list. That needs new layout and menu resources and does nothing for the count mismatch, which is the concrete inconsistency here. I also considered keeping the "new adapter every time" approach and only fixing the total. But then the scroll position is lost on every scan, and the newly added row is exactly the one the user cannot see.

Comments that would become false need mending. That covers the mAdapter field note about being replaced on every call, the onCreate note that only removal mutates the map, the addPackagesToList doc, the adapter's class doc about positions indexing the key order, the getItemId comment about copying the key set on each call, and the removal comment claiming the total drops on every call.

A test should pin down the following. Adding {503→79} to {501→77, 502→78} with a total of 2 yields a total of 3, three rows, and 503 highlighted at position 2. Adding {502→78} leaves the total at 2 and shows one duplicate toast. Calling addPackagesToList with the container's own map leaves the total unchanged and shows no toast. removePackageFromList(999) leaves the total at 2. removePackageFromList(501) gives a total of 1 with 502 at position 0, and getPackageIdAt(5) returns null.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -57,11 +58,15 @@
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 import com.mobile.skustack.utils.objects.TrackingNumberParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +88,31 @@
 
     private EditText scanField;
     /**
-     * Replaced each time addPackagesToList builds a new adapter, so the swipe handler and
-     * getAdapter always see the adapter currently on the list.
-     */
-    private BaseAdapter mAdapter;
+     * The adapter on the list. It is kept while the container's package map is the same object and
+     * only replaced, through attachAdapter, when the map itself has been replaced, as after a
+     * refresh. The swipe handler and getAdapter therefore always see the adapter currently on the
+     * list.
+     */
+    private ShippingContainerAdapter mAdapter;
+
+    /**
+     * How long rows for newly added packages stay highlighted.
+     */
+    private static final long NEW_PACKAGE_HIGHLIGHT_MS = 3000;
+
+    /**
+     * Clears the highlight on newly added rows. It is reposted on every addition, so the latest
+     * scan gets the full duration.
+     */
+    private final Handler highlightHandler = new Handler();
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.clearHighlighted();
+            }
+        }
+    };
     private ShipVerifyOrderScanner scanner;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected SwipeMenuListView listView;
@@ -283,14 +309,9 @@
         fab.setOnClickListener(this::onFabClicked);
 
         // The adapter holds a reference to mResponse's package map, which lets
-        // removePackageFromList change the map and then just call notifyDataSetChanged.
-        ShippingContainerAdapter adapter = new ShippingContainerAdapter(this, mResponse.getPackages());
-        mAdapter = adapter;
-
-        listView.setAdapter(adapter);
-        // Publishes the adapter on the singleton too, so code outside this activity can reach the
-        // list it shows.
-        ManageShipVerifyContainerActivityInstance.getInstance().setAdapter(adapter);
+        // removePackageFromList and addPackagesToList change the map and then just call
+        // notifyDataSetChanged.
+        attachAdapter(new ArrayList<Integer>());
         initSwipeMenu();
     }
 
@@ -308,13 +329,17 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                         try {
                             switch (menu.getMenuItem(index).getId()) {
-                                // Id 11 is the branch that opens the delete dialog. getItemId
-                                // turns the row position into its package ID, and getItem looks
-                                // that ID up as a map key to get the order ID. A missing key makes
-                                // the int cast throw a NullPointerException, which is only logged.
+                                // Id 11 is the branch that opens the delete dialog. The row
+                                // position is turned into its package ID and order ID through the
+                                // adapter's key list; a position with no package is only logged.
                                 case 11:
-                                    int packageID = (int) mAdapter.getItemId(position);
-                                    showDeletePackageDialog(packageID, (int) mAdapter.getItem(packageID));
+                                    Integer packageID = mAdapter.getPackageIdAt(position);
+                                    Integer orderID = mAdapter.getOrderIdAt(position);
+                                    if (packageID == null || orderID == null) {
+                                        ConsoleLogger.infoConsole(getClass(), "Swipe delete ignored, no package at position " + position);
+                                        break;
+                                    }
+                                    showDeletePackageDialog(packageID, orderID);
                                     break;
                                 default:
                                     break;
@@ -365,20 +390,95 @@
 
     /**
      * Merges new package entries into the container's map without overwriting any existing package
-     * ID, then builds a new adapter and sets it on both the list and the singleton. When given the
-     * container's own map, as onRefreshFinished does, nothing is added and the effect is a fresh
-     * adapter over the current data.
+     * ID. Each package actually added raises the container's total by one, and the total line and
+     * the container list screen are updated. Added rows are highlighted for a few seconds and the
+     * last one is scrolled into view. Package IDs already in the container are reported with an
+     * error toast. While the map is still the one on the list, the adapter is only notified. When
+     * the map has been replaced, as after a refresh, a new adapter is set on both the list and the
+     * singleton and the scroll position is kept. When given the container's own map, as
+     * onRefreshFinished does, nothing is added or reported and the total is left alone.
      */
     public void addPackagesToList(final LinkedHashMap<Integer, Integer> packages) {
+        LinkedHashMap<Integer, Integer> current = mResponse.getPackages();
+        List<Integer> added = new ArrayList<>();
+        List<Integer> alreadyInContainer = new ArrayList<>();
         for (Map.Entry<Integer, Integer> pkg : packages.entrySet()) {
-            if (!mResponse.getPackages().containsKey(pkg.getKey())) {
-                mResponse.getPackages().put(pkg.getKey(), pkg.getValue());
-            }
-        }
+            if (!current.containsKey(pkg.getKey())) {
+                current.put(pkg.getKey(), pkg.getValue());
+                added.add(pkg.getKey());
+            } else if (packages != current) {
+                // The container's own map always "contains" its keys, so only a separate map can
+                // carry real duplicates.
+                alreadyInContainer.add(pkg.getKey());
+            }
+        }
+
+        if (mAdapter != null && mAdapter.isShowing(current)) {
+            mAdapter.highlight(added);
+        } else {
+            int firstVisible = listView.getFirstVisiblePosition();
+            attachAdapter(added);
+            if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            mResponse.setTotalPackages(mResponse.getTotalPackages() + added.size());
+            syncTotalPackages();
+            scrollToPackage(added.get(added.size() - 1));
+            highlightHandler.removeCallbacks(clearHighlightRunnable);
+            highlightHandler.postDelayed(clearHighlightRunnable, NEW_PACKAGE_HIGHLIGHT_MS);
+        }
+
+        if (alreadyInContainer.size() == 1) {
+            ToastMaker.error(this, "Package " + alreadyInContainer.get(0) + " is already in this container.");
+        } else if (alreadyInContainer.size() > 1) {
+            ToastMaker.error(this, alreadyInContainer.size() + " packages are already in this container.");
+        }
+    }
+
+    /**
+     * Builds a new adapter over the container's current package map, with the given package IDs
+     * highlighted. It sets the adapter on the list and publishes it on the singleton too, so code
+     * outside this activity can reach the list it shows.
+     */
+    private void attachAdapter(Collection<Integer> highlightedPackages) {
         ShippingContainerAdapter adapter = new ShippingContainerAdapter(this, mResponse.getPackages());
+        adapter.highlight(highlightedPackages);
         mAdapter = adapter;
         listView.setAdapter(adapter);
         ManageShipVerifyContainerActivityInstance.getInstance().setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so the row for the given package ID is in view. Does nothing when the
+     * package is not listed.
+     */
+    private void scrollToPackage(int packageID) {
+        final int position = mAdapter.positionOf(packageID);
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Writes the container's total to the total line. It also copies the total to the container
+     * list screen's entry for this container, when that screen lists it.
+     */
+    private void syncTotalPackages() {
+        // A container opened without the list screen (the only one found, or searched by its ID) has no row shown there.
+        ShipVerifyContainer listed = FindShipVerifyContainersInstance.getInstance().getItem(containerID);
+        if (listed != null) listed.setTotalPackages(mResponse.getTotalPackages());
+        FindShipVerifyContainersInstance.getInstance().notifyAllItemsChanged();
+
+        titleView6.setText(getString(R.string.total_packages) + mResponse.getTotalPackages());
     }
 
     /**
@@ -450,19 +550,81 @@
 
 
     /**
-     * Lists the package map in its insertion order. The row position is the index into the key
-     * order, and each key is a package ID whose value is the order ID.
+     * Lists the package map in its insertion order. The row position is the index into a list of
+     * the map's keys, rebuilt on every notifyDataSetChanged, and each key is a package ID whose
+     * value is the order ID. Rows for highlighted package IDs show the package ID in bold.
      */
     public class ShippingContainerAdapter extends BaseAdapter {
         /**
          * Shared with the activity's container, not copied.
          */
         private LinkedHashMap<Integer, Integer> packages;
+        /**
+         * The map's keys in insertion order, as of the last notifyDataSetChanged.
+         */
+        private final List<Integer> packageIDs = new ArrayList<>();
+        private final Set<Integer> highlighted = new HashSet<>();
         protected Context mContext;
 
         public ShippingContainerAdapter(Context context, LinkedHashMap<Integer, Integer> packages) {
             this.packages = packages;
             this.mContext = context;
+            packageIDs.addAll(packages.keySet());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            packageIDs.clear();
+            packageIDs.addAll(packages.keySet());
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True when this adapter reads exactly the given map object.
+         */
+        public boolean isShowing(Map<Integer, Integer> map) {
+            return packages == map;
+        }
+
+        /**
+         * The package ID shown at the given row, or null when there is no such row.
+         */
+        public Integer getPackageIdAt(int position) {
+            if (position < 0 || position >= packageIDs.size()) {
+                return null;
+            }
+            return packageIDs.get(position);
+        }
+
+        /**
+         * The order ID of the package shown at the given row, or null when there is no such row.
+         */
+        public Integer getOrderIdAt(int position) {
+            Integer packageID = getPackageIdAt(position);
+            return packageID == null ? null : packages.get(packageID);
+        }
+
+        /**
+         * The row showing the given package ID, or -1 when it is not listed.
+         */
+        public int positionOf(int packageID) {
+            return packageIDs.indexOf(packageID);
+        }
+
+        /**
+         * Adds the given package IDs to the highlighted rows and redraws.
+         */
+        public void highlight(Collection<Integer> ids) {
+            highlighted.addAll(ids);
+            notifyDataSetChanged();
+        }
+
+        public void clearHighlighted() {
+            if (highlighted.isEmpty()) {
+                return;
+            }
+            highlighted.clear();
+            notifyDataSetChanged();
         }
         /**
          * How many items are in the data set represented by this Adapter.
@@ -471,7 +633,9 @@
          */
         @Override
         public int getCount() {
-            return packages.size();
+            // Counts the key list rather than the live map, so the count always matches the rows
+            // the list was last notified about.
+            return packageIDs.size();
         }
 
         /**
@@ -493,10 +657,17 @@
          */
         @Override
         public long getItemId(int position) {
-            // Converts the position to a package ID by indexing a fresh array of the keys. With
-            // packages {501→77, 502→78}, position 1 gives 502. This copies the whole key set on
-            // each call.
-            return (int) packages.keySet().toArray()[position];
+            // Converts the position to a package ID by indexing the key list. With packages
+            // {501→77, 502→78}, position 1 gives 502.
+            return packageIDs.get(position);
+        }
+
+        /**
+         * Package IDs are map keys, so a package keeps its ID whichever row it is shown in.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         /**
@@ -527,9 +698,11 @@
 
             // Uses the same position-to-key mapping as getItemId, so the displayed package ID
             // matches the one the swipe delete uses.
-            int key = (int) packages.keySet().toArray()[position];
+            int key = packageIDs.get(position);
 
             holder.packageID.setText(String.valueOf(key));
+            holder.packageID.setTypeface(holder.defaultTypeface,
+                    highlighted.contains(key) ? Typeface.BOLD : Typeface.NORMAL);
             holder.orderID.setText(String.valueOf(packages.get(key)));
 
             return row;
@@ -538,11 +711,17 @@
         public class ViewHolder extends RecyclerView.ViewHolder{
             public TextView packageID;
             public TextView orderID;
+            /**
+             * The typeface the row layout gives the package ID, restored when a row is no longer
+             * highlighted.
+             */
+            public final Typeface defaultTypeface;
 
             public ViewHolder(View view) {
                 super(view);
                 packageID = (TextView) view.findViewById(R.id.packageIDView);
                 orderID = (TextView) view.findViewById(R.id.orderIDView);
+                defaultTypeface = packageID.getTypeface();
                 view.setTag(this);
             }
         }
@@ -663,18 +842,24 @@
 
     public void removePackageFromList(int packageID) {
         ConsoleLogger.infoConsole(getClass(), "removePackageFromList called. packageId = " + String.valueOf(packageID));
-        // The int is boxed and used as a map key, not an index. The total drops by one on every
-        // call, and the shared map lets the adapter redraw without being rebuilt.
+        // The int is boxed and used as a map key, not an index. A package that is not in the map
+        // leaves the total, the list and both screens untouched.
+        if (!mResponse.getPackages().containsKey(packageID)) {
+            ConsoleLogger.infoConsole(getClass(), "removePackageFromList: package " + packageID
+                    + " is not in this container, total left at " + mResponse.getTotalPackages());
+            return;
+        }
         mResponse.getPackages().remove(packageID);
         mResponse.setTotalPackages(mResponse.getTotalPackages() - 1);
-        mAdapter.notifyDataSetChanged();
-        // Keeps the container list screen's count for this container in step with this one.
-        // A container opened without the list screen (the only one found, or searched by its ID) has no row shown there.
-        ShipVerifyContainer listed = FindShipVerifyContainersInstance.getInstance().getItem(containerID);
-        if (listed != null) listed.setTotalPackages(mResponse.getTotalPackages());
-        FindShipVerifyContainersInstance.getInstance().notifyAllItemsChanged();
-
-        // Only the total line changes here, keeping the header in step with the decremented count.
-        titleView6.setText(getString(R.string.total_packages) + mResponse.getTotalPackages());
+        // The shared map lets the adapter redraw without being rebuilt. If updateHeaderDetails has
+        // swapped in a different container object, the list is rebuilt over its map instead.
+        if (mAdapter.isShowing(mResponse.getPackages())) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter(new ArrayList<Integer>());
+        }
+        // Keeps the container list screen's count and the total line in step with the
+        // decremented count.
+        syncTotalPackages();
     }
 }
